Sorting the summary table by price misplaces positions whose main price is the short one: their long price is treated as zero even when the position has one. Such rows should be ordered by their actual long and short prices, so the price order can be trusted for hedged positions.

The price comparator is meant to order rows by long price first and short price second. For the long key it takes the primary price when isPrimaryPriceLong() is true and BigDecimal.ZERO otherwise. For the short key it takes the primary price when the primary is short, and otherwise the secondary price, or zero if that is null. The two halves are not symmetric: when the primary is short, getSecondaryPrice() is never read, so a long price held there is silently replaced by zero.

Take a row with a short primary of 1.1000 and a secondary of 1.2000, against a row with a long primary of 1.1500 and no secondary. Today the long keys are 0 and 1.1500, so the first row sorts below the second. With the right side picked, the keys are 1.2000 and 1.1500 and the order flips. Two rows that both have a short primary of 1.1000, with secondaries 1.2000 and 1.3000, compare as equal today; they should compare as less than.

I could add another nested conditional to the long key, but the short key is already hard to read, and writing the same choice four times lets the two sides drift apart. A small helper inside the comparator that returns the price of a requested side serves both keys: the primary if its side matches, the secondary if not, zero if there is none. Keeping it in the anonymous class makes sense because nothing else needs this notion of a missing price.

Rows with a long primary keep their keys, and so do short rows without a secondary, whose long key is still zero. A null primary price, which can make the comparison throw today, would now count as zero; I expect the model does not produce one, but that still has to be checked. The summary widget reads and sets the sorter's sort keys, which say which column is sorted and in which direction, so they are unaffected. A test should pin both examples above, plus a short-only row sorting below any row with a positive long price.

@@ -399,17 +399,24 @@
         Comparator<TwoPricesBean> priceComparator = new Comparator<TwoPricesBean>() {
 
             public int compare(TwoPricesBean o1, TwoPricesBean o2) {
-                // primary
-                BigDecimal l1 = o1.isPrimaryPriceLong() ? o1.getPrimaryPrice() : BigDecimal.ZERO;
-                BigDecimal l2 = o2.isPrimaryPriceLong() ? o2.getPrimaryPrice() : BigDecimal.ZERO;
+                // long prices first
+                BigDecimal l1 = getSidePrice(o1, true);
+                BigDecimal l2 = getSidePrice(o2, true);
                 int result = l1.compareTo(l2);
                 if (result != 0) {
                     return result;
                 }
-                // secondary
-                BigDecimal s1 = !o1.isPrimaryPriceLong() ? o1.getPrimaryPrice() : o1.getSecondaryPrice() == null ? BigDecimal.ZERO : o1.getSecondaryPrice();
-                BigDecimal s2 = !o2.isPrimaryPriceLong() ? o2.getPrimaryPrice() : o2.getSecondaryPrice() == null ? BigDecimal.ZERO : o2.getSecondaryPrice();
+                // then short prices
+                BigDecimal s1 = getSidePrice(o1, false);
+                BigDecimal s2 = getSidePrice(o2, false);
                 return s1.compareTo(s2);
+            }
+
+            // The secondary price belongs to the side opposite to the primary one; a side without
+            // a price counts as zero.
+            private BigDecimal getSidePrice(TwoPricesBean bean, boolean longSide) {
+                BigDecimal price = bean.isPrimaryPriceLong() == longSide ? bean.getPrimaryPrice() : bean.getSecondaryPrice();
+                return price == null ? BigDecimal.ZERO : price;
             }
 
         };
